Adding or removing an automation case works on exactly one device per run. When the same case number has to change on several devices, the caller must start a run for each one, let their radio traffic overlap and combine the results itself. One run should cover a list of devices, report success only once every device has confirmed, and fail with the usual time-out otherwise. An empty list should fail straight away. After a failure the caller should be able to learn which devices have not confirmed. Existing single-device calls must keep working as they do.

Today the class holds one target in `mDeviceEntity`. `startConfig` stores it with the case number and the add-or-delete value, registers on the bus and starts the timer. Each tick sends the frame to that one device, and `onEvent` drops any reply whose source differs from `mDeviceEntity.getDid()`. The first acceptable reply cancels the timer and reports success. The limit to one device is therefore built into the field, the send and the reply check alike.

The callers I know of fit that shape: the automation add manager starts this class with 1 and with 0, the delete manager with 0, and each passes a single device. To change a case on three devices a caller has to create three managers. Each runs its own timer, so frames go out without any coordination, and the caller has to count three listeners to know when the whole job is finished. This class already owns the resending and the matching, so that bookkeeping belongs here.

I replace the single target with `pendingDevices`, a list of the devices that have not confirmed yet. A second `startConfig` takes a `List<DeviceEntity>`, and the existing one hands over a list of one. Its signature stays, so current calls compile unchanged and both forms share one path. A reply removes its device from the list, and success is reported when the list becomes empty.

There are two obvious alternatives. Sending to every pending device on each tick is simple, but ten devices would mean ten frames back to back every two seconds, which is unkind to a mesh. Finishing one device completely before starting the next would mean restarting the inherited timer from inside its own callbacks, and whether it tolerates that would have to be checked first. Taking turns avoids both: the timer starts once, each tick sends at most one frame, and a silent device does not hold up the others.

The timer budget has to grow with the list. The count is 5 now and becomes 5 times the number of pending devices, with the period still 2000. The count is probably the number of ticks, in which case each device gets at least five turns, and the slower ones get more as the others confirm and drop out. With one device the product is 5 again. The price is that a device far down a long list waits several periods for its first frame, which I accept in exchange for steady traffic.

Take devices 32769 and 32770, case number 3 and value 1. The frame is 66 03 00 03 01 in both versions. Under the present lines a run can only be started for 32769, every tick sends to it, and a reply 66 03 01 03 01 from 32770 is ignored. Under the new lines the count is 10, the first tick sends to 32769 and the second to 32770. If 32769 replies between those ticks, it leaves the list, the timer carries on, and every later tick goes to 32770 until that device replies and `onSuccess` is called. For a run with only 32769, each tick takes it from the head and puts it back, so the sends are those of today.

Replies carry their source in `DeviceIdSrc`, which is why several devices in one run are safe. Resending makes duplicate replies likely, and a second reply from a device that has already confirmed no longer matches anything pending, so it cannot be mistaken for another device's answer. The same holds after the last confirmation: a repeated reply that still reaches `onEvent` is ignored, where the present check would accept it and report success again. Several case numbers in one run would lack this safety, because the check does not compare a case number, so I leave that out.

A list may name the same device twice. I compare ids while filling the list and keep the first entry, since one reply could otherwise clear only one of the two. An empty list has nothing to send and nothing to confirm, so it takes the existing `onFail("", "")` branch and never starts a timer with a count of zero. `onTimerRun` also returns quietly if a tick arrives after the list has emptied.

On time-out the failure text stays the same, even when some devices have already confirmed. Those devices keep their change, as I have no basis for undoing it. `getPendingDevices` returns a copy of what is left, so a caller that keeps the manager can retry only those devices. The order of the copy reflects the turns taken and not the order passed in. Timer ticks and bus events probably both arrive on the main thread, so I use a plain list, but that should be confirmed against the base class.

Tests should pin down that one device produces the same frame and a count of 5, that two devices are asked alternately, and that success comes only after the second distinct confirmation. They should also cover a duplicate reply from the first device, a repeated entry in the list, an empty list failing at once, and a time-out with one confirmation leaving exactly the other device in `getPendingDevices`.

@@ -1,8 +1,9 @@
 /*
- * Asks a mesh device to add or remove an automation case by number and waits for a reply.
- * startConfig stores the target and the arguments, registers for bus events and starts the
- * inherited timer. onTimerRun resends a five-byte frame on each tick until onEvent sees the
- * matching reply, which cancels the timer and reports success.
+ * Asks one or more mesh devices to add or remove an automation case by number and waits for
+ * their replies. startConfig stores the targets and the arguments, registers for bus events and
+ * starts the inherited timer. Each onTimerRun tick sends a five-byte frame to one device that has
+ * not confirmed yet, taking turns, until onEvent has seen a matching reply from every device,
+ * which cancels the timer and reports success.
  */
 package com.galnorex.mesh.managers.edit.device.sixinput;
 
@@ -17,11 +18,18 @@
 import com.galnorex.mesh.roomdb.entitys.DeviceEntity;
 import com.squareup.otto.Subscribe;
 
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 public class CaseAddDelByBleManager extends RxBusBaseManager {
 
 
     private int caseNum;
-    private DeviceEntity mDeviceEntity;
+    /**
+     * Devices that have not confirmed yet; the head is the next one to be asked.
+     */
+    private final LinkedList<DeviceEntity> pendingDevices = new LinkedList<>();
 
     /**
      * This value is sent unchanged as the last frame byte after a narrowing cast; this class gives
@@ -30,20 +38,50 @@
     private int addOrDel;
 
     public void startConfig(DeviceEntity entity, int caseNum, int addOrDel, OperationListener operationListener) {
+        startConfig(Collections.singletonList(entity), caseNum, addOrDel, operationListener);
+    }
+
+    /**
+     * Applies the same case change to every listed device and succeeds once all have confirmed.
+     * A device listed twice is asked only once; an empty list fails at once.
+     */
+    public void startConfig(List<DeviceEntity> entities, int caseNum, int addOrDel, OperationListener operationListener) {
         this.listener = operationListener;
-        mDeviceEntity = entity;
+        pendingDevices.clear();
+        for (DeviceEntity entity : entities) {
+            if (indexOfPending(entity.getDid()) < 0) {
+                pendingDevices.add(entity);
+            }
+        }
         this.caseNum = caseNum;
         this.addOrDel = addOrDel;
         registerBus();
-        if (initHandler()) {
+        if (!pendingDevices.isEmpty() && initHandler()) {
             configLocal();
         } else {
             onFail("", "");
         }
     }
 
+    /**
+     * Returns a copy of the devices that have not confirmed, for example to retry after a failure.
+     */
+    public List<DeviceEntity> getPendingDevices() {
+        return new LinkedList<>(pendingDevices);
+    }
+
+    private int indexOfPending(int did) {
+        for (int i = 0; i < pendingDevices.size(); i++) {
+            if (pendingDevices.get(i).getDid() == did) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void configLocal() {
-        setTimerCount(5);
+        // Only one device is asked per tick, so the count grows with the number of devices.
+        setTimerCount(5 * pendingDevices.size());
         setTimerPeriod(2000);
         startTimer(10);
     }
@@ -61,7 +99,13 @@
                 (byte) addOrDel,
 
         };
-        DataModel.sendData(mDeviceEntity.getDid(), data, false);
+        // Ask the device at the head, then let it wait behind the others.
+        DeviceEntity target = pendingDevices.poll();
+        if (target == null) {
+            return;
+        }
+        pendingDevices.add(target);
+        DataModel.sendData(target.getDid(), data, false);
     }
 
     @Override
@@ -77,7 +121,7 @@
             byte[] data = meshResponseEvent.data.getByteArray("DatagramOctets");
             Log.e(TAG, "onEvent: 收到了回复 deviceId = " + clientId);
             if (data == null
-                    || clientId != mDeviceEntity.getDid()
+                    || indexOfPending(clientId) < 0
                     || data.length < 5
                     || data[0] != 0x66
                     || data[1] != 0x03
@@ -85,8 +129,12 @@
                 return;
             }
             // Unlike the other case managers, no status byte is read here: any reply with this
-            // header and at least five bytes counts as success.
+            // header and at least five bytes counts as a confirmation by its sender.
             reqMap.add(clientId);
+            pendingDevices.remove(indexOfPending(clientId));
+            if (!pendingDevices.isEmpty()) {
+                return;
+            }
             cancelTimerInterval();
             super.onSuccess();
         }
